The condition picker should only deal with device types when it actually offers them, and its loading feedback should be honest. Today it loads them, and accepts pull-to-refresh, even when no device list can appear. The refresh spinner stops after a fixed two seconds whatever the request is doing, and the first load shows no progress. Editing an AND condition whose type is not timing, or an OR condition marked manual, leaves no option to choose. Such edits should offer whatever the condition supports. The spinner should cover every load until the list arrives, with an upper limit if nothing comes.

The screen has three possible options: manual, timing and a list of device types. Which of them the user gets is decided in several places inside `initView`. The visibility of `stv_if_manual` depends on `conditionIndex`, the `isEdit` block hides views by `sceneType`, and a last check hides the list for `CONDITION_AND`. No single place knows the result, and that is the root of what I want to fix.

The first consequence is wasted work. `initViewObservable` always observes `deviceTypeList` and always calls `viewModel.refresh()`. When a manual or timing condition is being edited, the adapter is filled but never attached to `recycler_device_type`. For an AND condition the adapter may be attached, but the list is `GONE`. In both cases the user can still pull down and watch a spinner for data that can never appear on this screen.

The second consequence is an empty page. Take `conditionIndex` as `condition_and`, `isEdit` as true and `sceneType` as some text that is neither of the two known labels. The present code first hides manual because this is not the main condition. The `else` branch then hides both timing and manual, and attaches the adapter. Finally the AND check hides the list, so all three options are gone and the user can only go back.

A similar case is `condition_or` with `isEdit` true and `sceneType` equal to the `scene_manual` text. Manual is already hidden because of the index, the manual branch hides timing, and the list never gets an adapter. Callers do pass both the OR and the AND index together with an edit flag and a free-form name, so these combinations can probably occur. Nothing in this screen stops them.

The third problem is the spinner itself. The refresh listener calls `viewModel.refresh()` and clears `isRefreshing` after 2000 ms. If the list arrives after 300 ms, the spinner keeps turning for another 1700 ms. If it arrives after 5000 ms, the spinner is gone for the last three seconds and the screen looks finished when it is not. The first load does not touch the spinner at all, so an empty list gives no hint that anything is on its way.

I want one function that returns the set of offered options, with everything else following from that set. `offeredOptions` first asks what the condition supports. The main condition supports all three options, AND supports timing only, and any other index supports timing and device types. That last case also covers an empty index, which today hides manual and keeps the other two, so its result does not move.

In edit mode the function maps `sceneType` to one kind with the same two localized labels the code compares today, and treats every other text as a device. If the condition supports that kind, it is the only option. If not, the full supported set is offered. For the AND example above, the supported set is timing alone and the edited kind is device, so the user now gets timing. For the OR example, manual is not supported, so the user gets timing and device types.

Another way would be to special-case AND inside the existing `else` branch. That would repair one of the two empty pages and leave the rule spread across the method. It would also leave the loading code without an answer to whether the list is on offer. With a set, that is one membership test. The combinations that work today keep their options: a main condition edited as manual still offers only manual, and an OR condition edited with a device name still offers only device types.

When device types are in the set, `initDeviceTypes` creates the adapter, attaches it, registers the observer, sets up the refresh layout and starts the first load. The adapter still exists before the observer is registered, so `setList` always has a target. When they are not in the set, the list is `GONE` and the `SwipeRefreshLayout` is disabled. A disabled layout stops intercepting the pull gesture but still passes touches to its children, so the timing and manual rows remain clickable even if they sit inside it.

For the spinner, the arrival of a list is the natural signal, so the `deviceTypeList` observer now fills the adapter and then stops the spinner. I cannot rely on that signal alone, because a failed request probably publishes no list, and the spinner would then turn forever. A timeout therefore stays as a fallback, but at 10 seconds instead of two. In the examples above, a list arriving after 300 ms stops the spinner at once, and one arriving after 5000 ms keeps it visible until then. A list that arrives after the timeout still fills the adapter.

Both the first load and the pull gesture go through `loadDeviceTypes`, so they behave alike. It removes a pending timeout before posting a new one, because otherwise a timeout left from one load could cut off the spinner of the next. The timeout has to be a single `Runnable` held in a field, since `removeCallbacks` only works with the same instance. The posted callback also refers to the activity, and with the longer delay it is worth removing in `onDestroy`.

One edge case concerns live data. If the view model survives recreation of the activity, the observer may first receive the previous list, and the spinner then stops before the new answer comes. That is acceptable, because the user already has a usable list and the newer one replaces it when it arrives. If another screen covers this one during a load, the observer waits until this screen is active again, but the timeout bounds the spinner in the meantime.

Two things still have to be checked elsewhere. `viewModel.refresh()` probably does nothing beyond loading device types, and that must hold for skipping it to be safe when they are not offered. The base class may also present its own progress indicator during requests, in which case the spinner on first load could duplicate it. Neither affects which options are offered. The comments that describe an adapter that is filled but unattached become false, so they need new wording, and the documentation of `start` should say what happens when the edited kind does not fit.

Tests should pin the option table first: each of the three indexes without editing, then with `sceneType` set to manual, timing and an unrelated text. The AND case with unrelated text and the OR case with manual must never produce an empty screen. For loading, a test should check that `refresh()` is not called when device types are not offered, that the spinner starts on the first load and stops as soon as a list is delivered, and that it stops after 10 seconds when none is. A second pull before an old timeout would have fired should keep its own full limit.

@@ -2,7 +2,8 @@
  * Lets the user pick one trigger for a scene: run it manually, set a time, or choose a device of
  * some type. The choice goes back to the caller as an activity result. The conditionIndex extra
  * decides which options appear and which time picker opens, and isEdit with sceneType narrows the
- * options to the kind already chosen. Device and time choices open further screens;
+ * options to the kind already chosen, provided the condition supports that kind. Device types are
+ * loaded only when they are among the options. Device and time choices open further screens;
  * onActivityResult tags their results with conditionIndex and finishes, so each answer passes back
  * up the chain.
  */
@@ -29,11 +30,16 @@
     /*  "condition_main","condition_or","condition_and"*/
     private var conditionIndex: String = ""
     /**
-     * Created in initView before the deviceTypeList observer is registered, so setList always
-     * finds it. In edit mode for manual or timing scenes it is filled but never attached to the
-     * RecyclerView.
+     * Created in initDeviceTypes before the deviceTypeList observer is registered, so setList
+     * always finds it. Stays null when device types are not among the options.
      */
     private var adapter: ConditionDeviceTypeAdapter? = null
+    private var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Stops the spinner when no list arrives. Kept in a field so that removeCallbacks gets the
+     * same instance that was posted.
+     */
+    private val refreshTimeout = Runnable { refreshLayout?.isRefreshing = false }
     /**
      * Compared with localized labels from string resources, so it must hold the exact text of
      * scene_manual or scene_create_label_timing to match those branches.
@@ -63,59 +69,14 @@
     override fun initViewObservable() {
         super.initViewObservable()
         initView()
-        viewModel.deviceTypeList.observe(this) {
-            adapter?.setList(it)
-        }
-        // First load of device types; the pull-to-refresh listener repeats this call.
-        viewModel.refresh()
     }
 
     private fun initView() {
-        // Manual is offered only for the main condition; OR and AND conditions hide it from the
-        // start.
+        val options = offeredOptions()
         findViewById<SuperTextView>(R.id.stv_if_manual).visibility =
-            if (conditionIndex == CONDITION_MAIN) View.VISIBLE else View.GONE
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.theme_blue)
-
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            viewModel.refresh()
-            // The spinner is cleared after a fixed 2000 ms, whether or not the refresh has
-            // finished.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).postDelayed({
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            }, 2000)
-        }
-
-        adapter = ConditionDeviceTypeAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                this@CreateSceneConditionActivity.adapter?.getItem(position)?.let {
-                    CreateSceneDeviceListActivity.start(this@CreateSceneConditionActivity, viewModel.homeId, it.deviceType)
-                }
-            }
-        }
-        // Example: a sceneType equal to the scene_manual text hides timing and leaves the list
-        // without an adapter, so only manual remains. A sceneType matching neither known label
-        // hides both and shows only device types.
-        if (isEdit) {
-            when (sceneType) {
-                // 显示当前
-                getString (R.string.scene_manual) -> {
-                    findViewById<SuperTextView>(R.id.stv_if_timing).visibility = View.GONE
-                }
-
-                getString (R.string.scene_create_label_timing) -> {
-                    findViewById<SuperTextView>(R.id.stv_if_manual).visibility = View.GONE
-                }
-
-                else -> {
-                    findViewById<SuperTextView>(R.id.stv_if_timing).visibility = View.GONE
-                    findViewById<SuperTextView>(R.id.stv_if_manual).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recycler_device_type).adapter = adapter
-                }
-            }
-        } else {
-            findViewById<RecyclerView>(R.id.recycler_device_type).adapter = adapter
-        }
+            if (ConditionOption.MANUAL in options) View.VISIBLE else View.GONE
+        findViewById<SuperTextView>(R.id.stv_if_timing).visibility =
+            if (ConditionOption.TIMING in options) View.VISIBLE else View.GONE
         findViewById<SuperTextView>(R.id.stv_if_manual).onDebounceClick {
             // Returns this screen's own launching intent, so the caller also gets back its extras,
             // such as conditionIndex, together with the item.
@@ -133,12 +94,67 @@
 
 
         }
-        // Runs after the adapter setup, so AND conditions never show device types even when an
-        // adapter is attached.
-        if (conditionIndex == CONDITION_AND) {
+        if (ConditionOption.DEVICE in options) {
+            initDeviceTypes()
+        } else {
+            // Without the list there is nothing to load, so pulling down is switched off too.
             findViewById<RecyclerView>(R.id.recycler_device_type).visibility = View.GONE
-        }
-
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+        }
+    }
+
+    /**
+     * The options the condition supports. Edit mode narrows them to the kind already chosen,
+     * unless the condition does not support that kind, which would leave an empty screen.
+     */
+    private fun offeredOptions(): Set<ConditionOption> {
+        val supported = when (conditionIndex) {
+            CONDITION_MAIN -> setOf(ConditionOption.MANUAL, ConditionOption.TIMING, ConditionOption.DEVICE)
+            CONDITION_AND -> setOf(ConditionOption.TIMING)
+            else -> setOf(ConditionOption.TIMING, ConditionOption.DEVICE)
+        }
+        if (!isEdit) return supported
+        val edited = when (sceneType) {
+            getString(R.string.scene_manual) -> ConditionOption.MANUAL
+            getString(R.string.scene_create_label_timing) -> ConditionOption.TIMING
+            else -> ConditionOption.DEVICE
+        }
+        return if (edited in supported) setOf(edited) else supported
+    }
+
+    private fun initDeviceTypes() {
+        adapter = ConditionDeviceTypeAdapter().apply {
+            setOnItemClickListener { _, _, position ->
+                this@CreateSceneConditionActivity.adapter?.getItem(position)?.let {
+                    CreateSceneDeviceListActivity.start(this@CreateSceneConditionActivity, viewModel.homeId, it.deviceType)
+                }
+            }
+        }
+        findViewById<RecyclerView>(R.id.recycler_device_type).adapter = adapter
+        refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
+            setColorSchemeResources(R.color.theme_blue)
+            setOnRefreshListener { loadDeviceTypes() }
+        }
+        viewModel.deviceTypeList.observe(this) {
+            adapter?.setList(it)
+            stopRefreshing()
+        }
+        loadDeviceTypes()
+    }
+
+    /** Used for the first load and for pull-to-refresh; the spinner runs until a list arrives. */
+    private fun loadDeviceTypes() {
+        refreshLayout?.apply {
+            isRefreshing = true
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+        viewModel.refresh()
+    }
+
+    private fun stopRefreshing() {
+        refreshLayout?.removeCallbacks(refreshTimeout)
+        refreshLayout?.isRefreshing = false
     }
 
 
@@ -160,6 +176,12 @@
                 )
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep this screen in memory after it is closed.
+        refreshLayout?.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -189,9 +211,12 @@
         const val IS_TIMING = 1
         const val IS_MANUAL = 0
         const val REQUEST_CODE = 902
+        /** Upper limit for the spinner when a load delivers no list. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
         /**
          * Request code 902 is what callers match in their own onActivityResult; a null context
-         * starts nothing.
+         * starts nothing. With isEdit, only the kind named by sceneType is offered; if
+         * conditionIndex does not support that kind, all options it supports are offered.
          */
         fun start(
             context: Activity?,
@@ -235,4 +260,9 @@
             )
         }
     }
+
+    /** The kinds of trigger this screen can offer. */
+    private enum class ConditionOption {
+        MANUAL, TIMING, DEVICE
+    }
 }
